The watchlist spinner shows group names exactly as they were typed. The rows look as if they were meant to appear trimmed and in upper case, but neither happens, in the closed view or in the drop-down. A group with an empty or blank name gives an empty row. Groups whose names match, or differ only in case or outer spaces, are hard or impossible to tell apart.

Show every name trimmed and in upper case, give nameless groups a readable placeholder, and number repeated names so no two rows read the same. The closed spinner must show the same text as the matching drop-down row. Group data itself stays untouched.

Both row methods contain a statement that looks like formatting but does nothing. In the closed view it is `label.toString().trim().toUpperCase()`, and the drop-down has the same thing on `tvName`. It calls `toString()` on the TextView, not on the group's name, and then throws the resulting string away. The next call to `setText` passes `getGroup_Name()` straight through. So the wish for trimmed, upper-case labels is plain in the code, but the raw name is what reaches the screen.

Take a group named " tech " as an example. Today both views receive " tech " with its spaces and lower case. With the new lines both receive "TECH". A group whose name is null or three spaces gives a row with no visible text today, and will give "UNNAMED". Someone opening the drop-down then at least sees that there is a group to pick.

Moving the formatting onto the name is the obvious repair, but alone it would make one thing worse. "Tech" and "TECH" can be told apart today, if only just. Once both are upper-cased they become identical, and the user would be choosing blind between two watchlists. The same goes for two nameless groups sharing the placeholder. Formatting and telling rows apart therefore belong together, and I want to do both at once.

For repeated names I go for a number in brackets. The first group with a name keeps it bare, the next becomes "TECH (2)", then "TECH (3)". With "Tech", " tech " and "TECH" in that order, the rows read "TECH", "TECH (2)" and "TECH (3)". Showing the raw name for clashing groups instead would not help when the raw names are equal too. Some internal id would probably mean nothing to the user.

Simply counting how many earlier groups share a name is not quite enough, because a user may have typed a bracketed number. With "Tech", "Tech" and "Tech (2)", counting gives "TECH", "TECH (2)" and again "TECH (2)". So I keep a set of labels already taken and try numbers until one is free. That list then gives "TECH", "TECH (2)" and "TECH (2) (2)". The last one is ugly but distinct, and it should be rare. In the other order, "Tech (2)", "Tech", "Tech" gives "TECH (2)", "TECH" and "TECH (3)", since the number 2 is already in use.

A row's label depends only on the groups above it, so `getDisplayName` walks the list from the top down to the requested position. This is done on each call, from the list itself. I considered working out all labels once in the constructor, but the adapter holds a reference to `usergrouplist`, and a caller may well change that list later and refresh the spinner. Labels stored up front would then be stale or too few. The price is work that grows with the position for every row, which is fine for the number of watchlists a person is likely to keep. The consequence to accept is that numbers are positional: if the first "Tech" goes away, the second one becomes plain "TECH".

Both views have to go through the same method. If the drop-down offered "TECH (2)" and the closed spinner then showed "TECH", the number would be useless just after the choice was made. Only the text is shared. The closed view still takes its color from `CCActivity` and the drop-down still uses black, so those lines stay where they are and no common row builder is needed.

The comment in the drop-down says that an index outside the list throws, and I want that to remain true. The loop covers only the positions before the requested one, and the final lookup is a plain `usergrouplist.get(position)`. A negative position skips the loop and fails at that lookup, and one past the end fails in the loop or at the lookup. Upper-casing uses the device's default locale, which is right for text that is only displayed and is also what the argument-free call would use. The placeholder is a constant in the class. If the app is translated, it should later move to the string resources.

The model objects are only read, so code that works with the selected group still finds the name as typed. What could notice the difference is code that reads the text off the row's TextView and compares it with a group name. That would be an odd way to do it, but it is worth a quick check in the screens that use this spinner. The opening comment of the class also has to mention the trimming, the placeholder and the numbers, as it now speaks only of showing each group's name.

Tests should pin the label text for both views at the same position. Useful cases are a name with outer spaces, a null name, a blank name, two nameless groups giving "UNNAMED" and "UNNAMED (2)", three names differing only in case, and the typed "Tech (2)" in both orders. One more should change the list after the adapter is built and expect labels that follow it, and another should check that an index outside the list still throws.

@@ -1,6 +1,8 @@
 /*
- * Spinner adapter over user groups that shows each group's name, using one row layout for both the
- * closed spinner and the drop-down. The closed view takes its text color from the theme's
+ * Spinner adapter over user groups that shows each group's name, trimmed and in upper case, using
+ * one row layout for both the closed spinner and the drop-down. A group without a name shows a
+ * placeholder, and a name already used by a row above gets a number, so that no two rows read the
+ * same. The closed view takes its text color from the theme's
  * primaryTextColor attribute, looked up through the shared CCActivity instance; drop-down rows are
  * black.
  */
@@ -18,9 +20,15 @@
 import com.obriria.tradejini.Models.UserGroupModel;
 import com.obriria.tradejini.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WatchlistSpinnerAdapter extends ArrayAdapter<UserGroupModel> {
+
+    // Shown for a group whose name is missing or blank.
+    private static final String UNNAMED_GROUP = "UNNAMED";
 
     LayoutInflater inflater;
     private Context context;
@@ -58,8 +66,8 @@
         // The color is resolved through the shared CCActivity instance against this adapter's
         // context.
         label.setTextColor(CCActivity.getINSTANCE().getColorAttr(R.attr.primaryTextColor,context));
-        label.toString().trim().toUpperCase();
-        label.setText(usergrouplist.get(position).getGroup_Name());
+        // Same text as the drop-down row at this position.
+        label.setText(getDisplayName(position));
         return rowView;
 
 
@@ -74,9 +82,8 @@
         View vw = inflater.inflate(R.layout.watchlist_spinner, parent, false);
         TextView tvName = (TextView) vw.findViewById(R.id.label);
         tvName.setTextColor(Color.BLACK);
-        tvName.toString().trim().toUpperCase();
-        // Name taken from the group at this position; an index outside the list throws.
-        tvName.setText(usergrouplist.get(position).getGroup_Name());
+        // Label made from the group at this position; an index outside the list throws.
+        tvName.setText(getDisplayName(position));
 
         return vw;
     }
@@ -87,6 +94,38 @@
         return i;
     }
 
+    // Text of the row at this position. The rows above are labelled first, because a label used
+    // by one of them is no longer free for this one. Worked out from the list on every call, so
+    // the labels follow changes to the groups.
+    private String getDisplayName(int position) {
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < position; i++) {
+            claimLabel(usergrouplist.get(i), taken);
+        }
+        return claimLabel(usergrouplist.get(position), taken);
+    }
+
+    // Picks a label for the group that is not in taken yet and adds it there. The first group
+    // with a name keeps it bare, later ones get the first free number from 2 on.
+    private String claimLabel(UserGroupModel group, Set<String> taken) {
+        String name = formatGroupName(group.getGroup_Name());
+        String label = name;
+        int number = 2;
+        while (!taken.add(label)) {
+            label = name + " (" + number + ")";
+            number++;
+        }
+        return label;
+    }
+
+    // Trimmed, upper-case form of a group name, or the placeholder if nothing is left of it.
+    private String formatGroupName(String groupName) {
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return UNNAMED_GROUP;
+        }
+        return groupName.trim().toUpperCase(Locale.getDefault());
+    }
+
 
 
 }
